The registration info form can report itself ready while holding input nobody can use. A nick name or region part made only of spaces, including the full-width space common with Chinese keyboards, counts as filled in. Choosing another province or city also leaves the old lower parts in place, so the form can combine a province with a city from elsewhere.

Space-only values should count as missing, and blank or null region parts should read back as empty strings. A different province or city should discard whatever was chosen beneath it. Complete selections made from province down to area, and when observers are notified, must stay unchanged.

The readiness check is the form's last word on whether the required fields are usable, and today it asks a very weak question. paddingReady runs TextUtils.isEmpty over the nick name, province, city and area, and that method only rejects null and zero-length strings. Anything with at least one character passes, whatever that character is. A value consisting only of spaces is therefore treated exactly like a real name, although it carries no information for the account being registered.

It is tempting to call this harmless, because RegisterThreeActivity trims the nick name before handing it over. That trimming uses String.trim, which removes characters up to and including the ordinary space, U+0020. The ideographic space U+3000, which Chinese input methods readily produce, lies far above that and survives. So a user who types two full-width spaces ends up with a two-character nick name that trim leaves alone and that isEmpty considers present.

With the region filled, that input gives true from paddingReady under the present condition. With the new condition it should give false, since neither character is anything but a space. A nick name such as "小明 妈妈", with a space in the middle, must still give true, and so must a name with a stray space at either end. The question is whether there is any non-space character at all, not whether the text is tidy.

For that test I want both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000, but it deliberately leaves out the non-breaking space U+00A0, which the second recognises. A character counts as content only if neither method claims it. Zero-width format characters such as U+200B are still accepted as content. Deciding which invisible characters are legitimate inside names is a separate question, and I do not want to answer it here by accident.

The second weakness is in the region setters. setProvince and setCity simply overwrite their own field, yet the three parts are not independent: a city lies in a province and an area lies in a city. Nothing in the present assignments reflects that. Changing an upper part leaves the lower ones as they were, so between calls, or after an incomplete series of calls, the form holds an address that does not exist.

Take a form holding 浙江省, 杭州市 and 西湖区, plus a proper nick name, and call setProvince with 江苏省. At present city and area keep their old values, and paddingReady returns true for a Hangzhou district placed in Jiangsu. In the new behaviour the province differs from the stored one, so city and area become empty strings and paddingReady returns false. Calling setCity with 南京市 and then setArea with 玄武区 makes the form ready again, this time with three parts that belong together.

The activity sets province, city and area, and it probably does so together in that order from a single picker result. In that sequence the clearing is invisible: every part emptied by an upper setter is written again before anyone reads it. The final values match today's for any real names. What improves is that the form's correctness no longer rests on every caller completing the whole sequence.

Clearing must depend on the value actually changing. If setProvince is called again with the same name, the city and area below it are still valid, and throwing them away would punish a caller that merely repeats itself. So I compare the incoming value with the stored one and drop the lower parts only on a difference. setCity follows the same rule for the area. If two provinces contained cities of the same name, there would be no confusion, because the province change has already emptied the city.

The comparison also needs a dependable stored value. The region parts begin as empty strings, but the current setters accept null and will happily replace an empty string with it. I normalise on the way in: null or space-only input is stored as an empty string, and every other value is stored exactly as given. Then equals is always called on a non-null string, and whoever reads a region part afterwards gets one too. I do not trim real names, since altering text that may be sent to the server is not needed here.

A blank province or city follows from the same two rules without special treatment. It becomes an empty string, which differs from a previously stored name, so the parts below are discarded as well. A blank area just leaves the area empty. Take setArea with a single space after a valid province and city: today that space is stored and the form can be ready, while afterwards getArea gives an empty string and the form is not ready.

I considered leaving the setters alone and catching everything in paddingReady. That works for spaces but not for mismatched parts, because by then the form only has three strings and no way to tell whether they were chosen together. Checking them against a region table would bring in data this class has no business holding. The moment an upper part changes is the only point where the class knows the lower parts are out of date, so the setters are the right place.

I also considered having setProvince and setCity notify observers when they discard something. That would break the arrangement described above setArea, where only the last of the three calls publishes, so that one selection produces one notification. Observers would briefly see a half-empty address in the middle of an ordinary selection. I keep the two upper setters silent, and setArea still calls setChanged and notifyObservers every time, even when the area it stores is blank.

One consequence needs stating in the comments: order now matters. A caller that sets the area first and the province afterwards loses the area when the province differs. The comment on setArea already describes province, city, area as the sequence, so I make the reason explicit there. The class header and the comment on the region fields also need to say what the setters guarantee. The remark that identity, labels and invite code are not checked remains true and stays.

Tests should pin down a nick name of full-width spaces, one of non-breaking spaces and one with an inner space. For the region they should cover a changed province, a changed city, a repeated province that keeps its lower parts, and null or blank input reading back as an empty string. One more case should count notifications over a full province, city and area sequence and expect exactly one. Because the check still goes through TextUtils, plain JVM tests will need an Android-aware runner or a stand-in for that class.

@@ -3,8 +3,10 @@
  * observers when most of those values change. setMaleIdentity, setFemaleIdentity, setArea,
  * setPartLabel, setInterestLabel and setInviteCode each call setChanged and then notifyObservers,
  * so observers can re-read the getters. setProvince, setCity and setIdentity store their value
- * without notifying. setNickName only marks the form as changed. paddingReady checks the required
- * fields, and getAddressName formats the three region parts.
+ * without notifying. setNickName only marks the form as changed. The region setters store a blank
+ * part as an empty string, and a different province or city drops the parts below it, because they
+ * belonged to the previous choice. paddingReady checks that the required fields hold more than
+ * spaces, and getAddressName formats the three region parts.
  */
 package com.veldatia.bamahui.activity.register;
 
@@ -25,8 +27,12 @@
     private int identity = 0;
 
     /**
-     * Region parts start as empty strings rather than null, so paddingReady returns false until
-     * each of the three has been set.
+     * Region parts start as empty strings, and their setters store null or blank input as an empty
+     * string too, so they are never null. paddingReady returns false until each of the three holds
+     * a name.
+     *
+     * The parts depend on each other: a city is kept only while its province stays the same, and an
+     * area only while both province and city stay the same.
      */
     private String province = "";
     private String city = "";
@@ -78,16 +84,38 @@
         return province;
     }
 
+    /**
+     * Stores the province. If it differs from the stored one, the city and the area are emptied,
+     * so the form never combines a province with a city from another one. Setting the same province
+     * again keeps them.
+     *
+     * Observers are not notified, see setArea.
+     */
     public void setProvince(String province) {
-        this.province = province;
+        String newProvince = cleanRegionPart(province);
+        if (!newProvince.equals(this.province)) {
+            this.city = "";
+            this.area = "";
+        }
+        this.province = newProvince;
     }
 
     public String getCity() {
         return city;
     }
 
+    /**
+     * Stores the city. If it differs from the stored one, the area is emptied, because it belonged
+     * to the previous city. Setting the same city again keeps it.
+     *
+     * Observers are not notified, see setArea.
+     */
     public void setCity(String city) {
-        this.city = city;
+        String newCity = cleanRegionPart(city);
+        if (!newCity.equals(this.city)) {
+            this.area = "";
+        }
+        this.city = newCity;
     }
 
     public String getArea() {
@@ -97,9 +125,12 @@
     /**
      * Of the three region setters only this one notifies, so calling setProvince, setCity and then
      * setArea publishes the whole address once.
+     *
+     * The order matters: an area set before a different province or city is dropped again by
+     * setProvince or setCity. A blank area is stored as an empty string and still notifies.
      */
     public void setArea(String area) {
-        this.area = area;
+        this.area = cleanRegionPart(area);
         setChanged();
         notifyObservers();
     }
@@ -140,11 +171,41 @@
         return address;
     }
 
+    /**
+     * Returns true once nick name, province, city and area are all filled in. A value made only of
+     * spaces counts as missing.
+     */
     public boolean paddingReady(){
         // Identity, labels and invite code are not checked. For example, a nick name plus filled
         // province, city and area gives true even while identity is still 0.
-        return !TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(province)
-                && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area);
+        return hasText(nickName) && hasText(province)
+                && hasText(city) && hasText(area);
+    }
+
+    /**
+     * Gives the value to store for a region part: an empty string for null or blank input, and
+     * otherwise the input exactly as it was passed.
+     */
+    private static String cleanRegionPart(String part) {
+        return hasText(part) ? part : "";
+    }
+
+    /**
+     * Returns true if the text has at least one character that is not a space.
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // String.trim keeps the full-width space (U+3000) that Chinese keyboards enter.
+            // isWhitespace covers it, and isSpaceChar adds the non-breaking space (U+00A0).
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getInviteCode() {
